When the system recreates a screen, for example on rotation, an open error dialog closes itself at once. The user loses the message and the retry button, and the screen underneath may have nothing to show. A screen should be able to choose to keep its error dialog open through recreation, with the same texts, icon and title visibility, and with buttons that act on the new screen instance. On rotation, a dialog kept this way must not report itself as dismissed. Screens that do not opt in must behave exactly as they do now.

In `onCreate`, any non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`. That makes the dialog safe but short-lived: the user rotates the phone while reading an error, and the error is gone. What remains is the screen that failed, without the message and without the retry button. For a screen whose content never loaded, this probably means an empty page with no obvious way forward.

The cause is the way the dialog gets its data. Everything it needs sits in plain properties such as `title`, `dismissAction` and the `lateinit` `onOkAction`. The framework recreates a `DialogFragment` through its no-argument constructor and fills in none of these. A recreated instance left on screen would have no texts, and its retry button would fail on the uninitialized `onOkAction`. Closing it is therefore the only sensible choice as long as nothing brings that data back.

The data falls into two groups. The title, message, two button texts, icon id and `hideTitle` flag are strings, an `Int` and a `Boolean`, so they fit into a `Bundle`. The callbacks are lambdas and do not. They also usually capture the screen that created them, and after a rotation that screen is a destroyed object. So the content can be saved by the dialog itself, but the callbacks have to come from the new screen instance.

A tempting shortcut is to hold the old lambdas somewhere that survives the configuration change and attach them to the new dialog. I reject it because the lambdas would still point at the old fragment. One caller passes `{ activity?.onBackPressed() }`, and on a detached fragment that `activity` is null, so the retry button would silently do nothing but close the dialog. It would also keep the destroyed screen in memory, and it would not help after process death, when no lambda exists any more.

Instead I let the new screen assign the callbacks again. A nested interface, `CallbackHost`, has two methods. `keepsErrorDialog` answers, from the tag alone, whether the screen looks after this dialog. `onErrorDialogRecreated` receives the recreated dialog and sets its callback properties. Those properties are already public and mutable, so the host needs no new setters, and the builder stays as it is. This is the smallest contract I can find that yields callbacks bound to the live screen.

The lookup asks `parentFragment` first and the activity second. Several callers show the dialog through `childFragmentManager`, so for them the parent fragment is the screen that owns the error. The tag matters because one screen may show more than one kind of error, and some callers use the class's simple name as the tag. If the parent does not claim the tag, the activity still gets a chance, and if nobody claims it, the lookup returns null.

Opting in has to be explicit, because existing callers implement nothing. With no host, `restoreWithHost` returns false before it touches any property, and `onCreate` reaches the same `dismissAllowingStateLoss()` as before. If a host claims the dialog but forgets `onOkAction`, the `isInitialized` check also returns false and the dialog closes. That is better than leaving a retry button on screen that throws when tapped.

Take a dialog with `title` "No connection", `okButtonText` "Retry", a null `icon` and the tag "error". Under the present lines, rotation gives the new instance a non-null `savedInstanceState`, and it is dismissed without looking at anything else. Under the new lines, a parent fragment that accepts "error" gets a dialog whose `title` is "No connection" and whose `okButtonText` is "Retry". It assigns `onOkAction`, `restoreWithHost` returns true, and the dialog stays open.

The null `icon` needs a little care. `getInt` on a missing key returns 0, which is not a valid drawable id, while null is what the property holds when no icon was chosen. So I write the icon only when it is set, and on the way back I check `containsKey` before reading it. The strings need no such handling, because `putString` accepts null and `getString` returns null again. `hideTitle` is always written, so it comes back with its exact value.

The dismissal callback is the less obvious part. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still showing, so today a rotation runs `dismissAction` on the old instance. That is reasonable for a dialog that really goes away. For one that reappears a moment later it is wrong: a screen that navigates away on dismissal would leave while its error is still meant to be on display, and the callback would run again on the real dismissal.

So `onDismiss` skips `dismissAction` only when the activity is changing configurations and a host claims the dialog. Both conditions matter. Without the first, ordinary dismissals through the close, retry or footer actions would go silent for opted-in screens. Without the second, callers that never opted in would lose a callback they get today. This is also why claiming a dialog is a separate question from assigning callbacks: the old instance has to know the answer before the new one exists.

One case stays as it is. If the system destroys the activity to reclaim memory, `isChangingConfigurations` is false, so the old instance still runs its `dismissAction` even though a host may restore the dialog later. I considered using the fragment's saved-state flag to cover this, but that flag is also set while the screen is merely stopped, and a genuine dismissal in that state would then be swallowed. Missing a real dismissal seems worse to me than an extra one during teardown.

There are two things for hosts to know. The recreated dialog can reach its `onCreate` while the host is still inside its own, so the host should assign lambdas and not read views or late-initialized fields at that point; the interface documentation says so. A host whose error state is replayed by a view model probably shows a fresh dialog after rotation as well, and it has to check for an existing one before opting in. That still has to be checked screen by screen.

A test should recreate an activity with a claiming host and check the texts, the icon, the title visibility and that the retry button calls the lambda from the new host. It should check that `dismissAction` is not called by the rotation and is called once when the user then closes the dialog. A second test without a host should confirm that the dialog disappears and that `dismissAction` still runs on the old instance. A third should use a host that leaves `onOkAction` unset and expect the dialog to close.

@@ -4,6 +4,8 @@
  * build copies its collected values onto it. When the view is created, those values are pushed
  * into the inflated layout. The close icon, retry button and optional footer link each run their
  * callback and then dismiss. Framework cancel and dismiss events forward to their own callbacks.
+ * Texts and icon are kept in the saved state, so the dialog can outlive a recreation when its
+ * parent fragment or activity supplies the callbacks again.
  */
 package ru.ralveno.ui.dialogs
 
@@ -33,8 +35,8 @@
     private val b get() = binding!!
 
     /**
-     * Must be assigned, normally by build, before the retry button is tapped, or handleOkClick
-     * fails on an uninitialized property.
+     * Must be assigned, by build or by a CallbackHost after recreation, before the retry button is
+     * tapped, or handleOkClick fails on an uninitialized property.
      */
     lateinit var onOkAction: () -> Unit
     var title: String? = null
@@ -53,6 +55,27 @@
     var dismissAction: (() -> Unit)? = null
     var dialogCancelAction: (() -> Unit)? = null
     var hideTitle: Boolean = false
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog that has to stay open when it
+     * is recreated from saved state. Lambdas cannot be saved, so the new host assigns them again.
+     */
+    interface CallbackHost {
+
+        /**
+         * Tells by the tag passed to show whether this host takes care of the dialog. It can run
+         * before the host has finished its own onCreate, so it should depend on the tag only.
+         */
+        fun keepsErrorDialog(tag: String?): Boolean
+
+        /**
+         * Called with the recreated dialog after its texts and icon are restored. It has to assign
+         * onOkAction, or the dialog is closed. The other callbacks are null until set here, and
+         * without cancelAction the footer link does not appear. The host may still be in its own
+         * onCreate, so the lambdas should only touch its state once they run.
+         */
+        fun onErrorDialogRecreated(dialog: GeneralErrorDialog)
+    }
 
     /**
      * Collects settings through chained with calls, each returning the builder itself, then hands
@@ -142,8 +165,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog recreated from saved state is closed right away
-        if (savedInstanceState != null) {
+        // A dialog recreated from saved state has lost its callbacks, so it is closed right away
+        // unless a host assigns them again
+        if (savedInstanceState != null && !restoreWithHost(savedInstanceState)) {
             dismissAllowingStateLoss()
         }
         // Uses the full-screen theme from the core UI resources; onStart also stretches the
@@ -162,10 +186,14 @@
 
     /**
      * Runs on every dismissal, so dismissAction also follows the close, retry and footer actions.
+     * The callback is skipped only when a configuration change tears the view down and a host
+     * keeps the dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissAction?.invoke()
+        if (!isKeptAcrossConfigurationChange()) {
+            dismissAction?.invoke()
+        }
     }
 
     override fun onStart() {
@@ -184,6 +212,19 @@
     ): View {
         binding = LayoutErrorCatBinding.inflate(inflater, container, false)
         return b.root
+    }
+
+    /**
+     * Saves the content only; the callbacks come back through CallbackHost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_OK_BUTTON_TEXT, okButtonText)
+        outState.putString(KEY_CANCEL_BUTTON_TEXT, cancelButtonText)
+        outState.putBoolean(KEY_HIDE_TITLE, hideTitle)
+        icon?.let { outState.putInt(KEY_ICON, it) }
     }
 
     override fun onDestroyView() {
@@ -269,4 +310,40 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Brings back the saved content and lets the host assign the callbacks. Returns false, leaving
+     * the dialog to be closed, when no host claims it or the host left onOkAction unset.
+     */
+    private fun restoreWithHost(state: Bundle): Boolean {
+        val host = findCallbackHost() ?: return false
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        okButtonText = state.getString(KEY_OK_BUTTON_TEXT)
+        cancelButtonText = state.getString(KEY_CANCEL_BUTTON_TEXT)
+        hideTitle = state.getBoolean(KEY_HIDE_TITLE)
+        icon = if (state.containsKey(KEY_ICON)) state.getInt(KEY_ICON) else null
+        host.onErrorDialogRecreated(this)
+        return ::onOkAction.isInitialized
+    }
+
+    /**
+     * Asks the parent fragment first and the activity second.
+     */
+    private fun findCallbackHost(): CallbackHost? =
+        listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<CallbackHost>()
+            .firstOrNull { it.keepsErrorDialog(tag) }
+
+    private fun isKeptAcrossConfigurationChange(): Boolean =
+        activity?.isChangingConfigurations == true && findCallbackHost() != null
+
+    private companion object {
+        const val KEY_TITLE = "error_dialog_title"
+        const val KEY_MESSAGE = "error_dialog_message"
+        const val KEY_OK_BUTTON_TEXT = "error_dialog_ok_button_text"
+        const val KEY_CANCEL_BUTTON_TEXT = "error_dialog_cancel_button_text"
+        const val KEY_HIDE_TITLE = "error_dialog_hide_title"
+        const val KEY_ICON = "error_dialog_icon"
+    }
+
 }
